The device-list callback is steered by bare integers. Callers pass 0 to 6 with nothing naming what each number does, and the field documentation mentions only 0 to 5, although one caller passes 6. Inside the handler the same "no device online" test is written three ways. The relay stop check is copied between branches. The default branch hides its choice of next step inside a chain of breaks. I want each callback type to have a documented name that callers can use, and the repeated checks written once. Every value callers pass today must behave exactly as it does now.

Today `onResult` switches on `callbackType` with the literal labels 0 through 5 and a default branch. Callers build the callback with plain numbers: 1 from the guide screen and the static receiver, 0, 2, 3 and 4 from the link manager, 3 from the mask view helper, and 6 from the Kotlin link manager. Type 6 has no case of its own and only reaches the broad reset through `default`. The field documentation says "Values 0 to 5 pick the matching case", which is true, but it never says that 6 is a real type someone relies on. A reader of any caller has to open this class and follow the switch to learn what the number means. That is the main weakness, and it is specific to this class, because the integer is the entire public contract of the constructor.

The other awkwardness is inside the switch. Types 1 and 2 test `list == null || list.size() <= 0`. Types 3, 4 and the default branch test `list == null || list.size() == 0`. Type 5 tests the positive form, `list != null && list.size() > 0`. All of these mean the same thing, because a size is never negative. Writing them three ways makes a reader stop at each one to check whether a subtle difference is intended. Type 0 differs for real: it checks only for null, and its comment says so. That difference must survive.

The relay handling is also copied. Types 0 and 3 both contain the same three lines: if `actionTypeList` contains "P2P_CONNECT_BY_RELAY", call `linkManager.sendStopForeground()`. Type 5 uses the same string literal twice. A typo in any one copy would quietly break one path only.

I plan to publish named `public static final int` constants on the class, one per type, each with a short documentation comment describing what that type does. The values are 0 through 6, matching exactly what callers pass today. Because they are compile-time constants they can serve directly as case labels, so the switch reads `case TYPE_SAVE_DEVICE:` rather than `case 1:`. The seventh constant, for 6, documents the value the Kotlin caller uses. Its comment says that any value without a constant of its own is handled the same way through `default`. I also rewrite the field documentation to point at the constants while keeping the statement that 0 to 5 pick their cases and everything else, 6 included, goes to the default branch.

I considered turning the type into an enum. That would change the constructor signature and break every caller that passes an int today, including the Kotlin ones. It would also change nothing about behaviour, so int constants are the compatible choice. I also considered splitting every case into its own private method. That would move nearly the whole switch and make the result harder to compare with what exists now. I only extract the one part that is truly tangled: the next-step choice at the end of the default branch.

For the repeated checks I add two small private static helpers. `hasNoDevice` returns true for a null or empty list. `firstDevice` returns null for such a list and otherwise returns element 0 cast to `DisplayDevice`. Types 1, 2 and 5 each act on the first device, so they now fetch it once and test it against null. Types 3 and 4 and the default branch only need the emptiness test, so they use `hasNoDevice`. In type 3 I deliberately keep the `(DisplayDevice) list.get(0)` cast inside the cancel path rather than fetching the device up front. Fetching it early would move the cast onto paths that do not cancel anything today.

Type 0 keeps its plain `list == null` test, because an empty non-null list must still reach the re-query when actions are pending. Its re-query now passes `TYPE_CONNECT_P2P` instead of the literal 5, and its comment is updated to name the type instead of "case 5". I also drop the inner `break` from its `else if`. A `break` already follows the whole if-chain, so control flow is identical.

The relay string becomes a private constant, and the stop check becomes a private `stopForegroundIfRelay` that takes the action list. Types 0 and 3 call it. Type 5 uses the constant for both its `contains` check and the `showAppFloat` argument. The value stays character for character "P2P_CONNECT_BY_RELAY", so whatever `showAppFloat` and the action list expect is unchanged.

The default branch ends in an if/else-if chain where every arm ends in `break`, followed by a closing brace and one more `break`. I move that chain into a private method and keep the priority order exactly: a pending nearby id first, then a recent device id, then `Preconditions.pendingDevice`, which is cleared after use. The dismiss broadcast is sent only when none of these is set and no cast, teardown, connect screen or device list is active. Every arm left the switch anyway, so the method needs neither returns nor breaks, and the branch simply calls it before its final `break`. The explanatory comment moves with the method so it stays next to the code it describes.

Two examples. Suppose the mask view helper's type 3 callback receives an empty non-null list while the action list holds "P2P_CONNECT_BY_RELAY". Today `list.size() == 0` is true, so it logs "onlineBTDevice is null" and calls `sendStopForeground`. After the change `hasNoDevice` is true, and the helper makes the same single call. Now suppose type 1 receives one device whose connected types include P2P. Today and afterwards, senseless state 2 is set and the name and protocol id are saved, because the else branch and everything after the first-device line are left as they are.

A third example is the Kotlin caller's value 6 with an empty list. It still lands in `default` and runs the full reset, including the material-flow notification removal and scene event 8. It then goes to the extracted method, which takes the same branch the inline chain would have taken for the same static state.

Nothing a caller can observe changes. The constructor, the two public fields and the numeric values are untouched, so every existing call with a literal still compiles and behaves the same. The `Lazy` reads of `PantaSdkWrapper.lazyInstance` and the `listActivityShown` read stay where they are. Removing them is not part of this task, and the `Lazy` read may well matter for initialising the holder.

A test should pin each constant to its number, 0 through 6, since external code will depend on them. It should check that type 0 with an empty non-null list and a pending action still issues the cached-device query with a type 5 callback, while a null list with a relay action stops the foreground service. For types 1, 2, 3 and 5 it should confirm that null and empty lists take the same path. It should also drive the default branch with 6 and with an unlisted value such as 42, checking that both reach the next-step choice in the same priority order.

@@ -44,8 +44,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceListCallback implements ResultCallback {
+    /** Re-queries cached devices and hands them to {@link #TYPE_CONNECT_P2P} while P2P actions are pending. */
+    public static final int TYPE_CONNECT_PENDING = 0;
+    /** Saves the first online device as the current device and updates the senseless state. */
+    public static final int TYPE_SAVE_DEVICE = 1;
+    /** Resets P2P connect state, then disconnects the first device over P2P. */
+    public static final int TYPE_DISCONNECT_P2P = 2;
+    /** Cancels an in-flight P2P connect to the first device and resets P2P connect state. */
+    public static final int TYPE_CANCEL_P2P_CONNECT = 3;
+    /** Marks the P2P link down when no device is online, otherwise forwards to ConnectResultHandler. */
+    public static final int TYPE_REFRESH_CONNECT_STATE = 4;
+    /** Starts a P2P connect to the first device and arms the connect timeout. */
+    public static final int TYPE_CONNECT_P2P = 5;
     /**
-     * Values 0 to 5 pick the matching case; any other value reaches the default branch.
+     * Runs the broad reset when no device is left, then picks what to connect or show next. Any
+     * value without a constant of its own is handled the same way.
+     */
+    public static final int TYPE_CHECK_DEVICE_LEFT = 6;
+
+    /** Action type marking a P2P connect that was started through a relay. */
+    private static final String ACTION_CONNECT_BY_RELAY = "P2P_CONNECT_BY_RELAY";
+
+    /**
+     * One of the TYPE_ constants. Values 0 to 5 pick the matching case; any other value, including
+     * {@link #TYPE_CHECK_DEVICE_LEFT}, reaches the default branch.
      */
     public final int callbackType;
     /**
@@ -66,31 +88,28 @@
         LinkManager linkManager = this.linkManager;
         List list = (List) result;
         switch (type) {
-            case 0:
+            case TYPE_CONNECT_PENDING:
                 CopyOnWriteArrayList actionTypeList = linkManager.actionTypeListByP2pConnect;
-                // Case 0 checks only for null, so an empty non-null list still reaches the else
-                // branch. With a pending P2P action it re-queries and lets case 5 do the
+                // This type checks only for null, so an empty non-null list still reaches the else
+                // branch. With a pending P2P action it re-queries and lets TYPE_CONNECT_P2P do the
                 // connecting; with no pending action it does nothing.
                 if (list == null) {
                     PadConnectLog.logDebug("LinkManager", "onlineONetDevice is null");
-                    if (actionTypeList.contains("P2P_CONNECT_BY_RELAY")) {
-                        linkManager.sendStopForeground();
-                    }
+                    stopForegroundIfRelay(actionTypeList);
                 } else if (!actionTypeList.isEmpty()) {
-                    LinkManager.getCachedDevices(2, new DeviceListCallback(linkManager, 5));
-                    break;
-                }
-                break;
-            case 1:
+                    LinkManager.getCachedDevices(2, new DeviceListCallback(linkManager, TYPE_CONNECT_P2P));
+                }
+                break;
+            case TYPE_SAVE_DEVICE:
                 // Null or empty means no device is online, giving senseless state 3. Otherwise the
                 // first entry becomes the saved device. State 2 is set only when that device is
                 // already linked over SPP_INSECURE or P2P; otherwise the state is left as it was.
-                if (list == null || list.size() <= 0) {
+                DisplayDevice displayDevice = firstDevice(list);
+                if (displayDevice == null) {
                     PadConnectLog.logDebug("LinkManager", "onlineONetDevice  is null");
                     ConnectPadState.setSenselessConnectStates(3);
                     break;
                 } else {
-                    DisplayDevice displayDevice = (DisplayDevice) list.get(0);
                     PadConnectLog.logDebug("LinkManager", "saveDeviceName : " + displayDevice.getDisplayName());
                     if (displayDevice.getConnectedTypes().contains(ConnectionType.SPP_INSECURE) || displayDevice.getConnectedTypes().contains(ConnectionType.P2P)) {
                         ConnectPadState.setSenselessConnectStates(2);
@@ -101,16 +120,16 @@
                     MaterialFlowManager.getInstance().handleMaterialFlowNotification(linkManager.materialFlowMap);
                     break;
                 }
-            case 2:
+            case TYPE_DISCONNECT_P2P:
                 // Reset runs before the emptiness check, so connect state is cleared even when no
                 // device is left to disconnect.
                 linkManager.resetP2pConnect();
-                if (list == null || list.size() <= 0) {
+                DisplayDevice displayDevice2 = firstDevice(list);
+                if (displayDevice2 == null) {
                     PadConnectLog.logError("LinkManager", "disConnectP2p onlineP2pDv is null");
                     linkManager.sendStopForeground();
                     break;
                 } else {
-                    DisplayDevice displayDevice2 = (DisplayDevice) list.get(0);
                     PadConnectLog.logDebug("LinkManager", "onlineP2pDevice deviceName: " + displayDevice2.getDisplayName() + " connectType: " + displayDevice2.getConnectedTypes());
                     // Single-argument options limit the disconnect to the P2P connection type, and
                     // only the first device in the list is disconnected.
@@ -119,13 +138,11 @@
                     SdpUtils.getHolder().disconnectDevice(displayDevice2, forceNoWait);
                     break;
                 }
-            case 3:
+            case TYPE_CANCEL_P2P_CONNECT:
                 CopyOnWriteArrayList actionTypeList2 = linkManager.actionTypeListByP2pConnect;
-                if (list == null || list.size() == 0) {
+                if (hasNoDevice(list)) {
                     PadConnectLog.logDebug("LinkManager", "onlineBTDevice is null");
-                    if (actionTypeList2.contains("P2P_CONNECT_BY_RELAY")) {
-                        linkManager.sendStopForeground();
-                    }
+                    stopForegroundIfRelay(actionTypeList2);
                 } else {
                     // An in-flight connect is cancelled only when actions are pending and the
                     // connecting flag is set, and the flag is cleared first. resetP2pConnect runs
@@ -139,11 +156,11 @@
                     break;
                 }
                 break;
-            case 4:
+            case TYPE_REFRESH_CONNECT_STATE:
                 // With no device, the P2P link is marked down, senseless state is set to 3,
                 // connect state is reset and a status update is sent. With devices, a further
                 // cached-device query hands its answer to ConnectResultHandler(2).
-                if (list == null || list.size() == 0) {
+                if (hasNoDevice(list)) {
                     PadConnectLog.logDebug("LinkManager", "onlineONetDevice  is null");
                     ConnectPadState.setP2pConnected(false);
                     ConnectPadState.setSenselessConnectStates(3);
@@ -154,18 +171,18 @@
                     LinkManager.getCachedDevices(2, new ConnectResultHandler(2));
                     break;
                 }
-            case 5:
+            case TYPE_CONNECT_P2P:
                 // An empty or null list does nothing, and neither does a connect already in
                 // progress; the isP2pConnecting check keeps duplicate results from starting a
                 // second connect.
-                if (list != null && list.size() > 0) {
-                    DisplayDevice displayDevice3 = (DisplayDevice) list.get(0);
+                DisplayDevice displayDevice3 = firstDevice(list);
+                if (displayDevice3 != null) {
                     String displayName = displayDevice3.getDisplayName();
                     String connectTypes = String.valueOf(displayDevice3.getConnectedTypes());
                     CopyOnWriteArrayList actionTypeList3 = linkManager.actionTypeListByP2pConnect;
                     PadConnectLog.logDebug("LinkManager", "connectByP2p onlineBtDevice: deviceName=" + displayName + ", connectType=" + connectTypes + ", actionType=" + actionTypeList3);
-                    if (actionTypeList3.contains("P2P_CONNECT_BY_RELAY")) {
-                        CommonUtils.showAppFloat(null, "P2P_CONNECT_BY_RELAY");
+                    if (actionTypeList3.contains(ACTION_CONNECT_BY_RELAY)) {
+                        CommonUtils.showAppFloat(null, ACTION_CONNECT_BY_RELAY);
                     }
                     if (!linkManager.isP2pConnecting) {
                         linkManager.isP2pConnecting = true;
@@ -201,7 +218,7 @@
                 // is removed, and an interrupted material-flow transfer is marked failed. The file
                 // consumer is marked disconnected with network type 0, and scene event 8 is
                 // dispatched after the scene manager is registered.
-                if (list == null || list.size() == 0) {
+                if (hasNoDevice(list)) {
                     ConnectPadState.setSenselessConnectStates(3);
                     PadConnectLog.logDebug("Global", "phoneScreenStatus= 1");
                     ConnectPadState.phoneScreenStatus = 1;
@@ -218,29 +235,48 @@
                     ICDFSceneManager.Companion companion = ICDFSceneManager.Companion;
                     instance.register(companion.getInstance(PadConnectApplication.appContext));
                     SceneDispatcher.Companion.getInstance().dispatch(8, new Bundle(), null);
-                    // The next step is chosen in priority order: a pending nearby id, then a
-                    // recent device id, then Preconditions.pendingDevice, which is cleared after
-                    // use so it is tried once. Only when none of these is set, and no cast,
-                    // service teardown, connect screen or device list is active, is the
-                    // abnormal-dismiss broadcast sent.
-                    if (!ConnectUtil.connectingNearbyId.isEmpty()) {
-                        ConnectUtil.connectNearByDevice(ConnectUtil.connectingNearbyId);
-                        break;
-                    } else if (!ConnectUtil.recentDeviceId.isEmpty()) {
-                        ConnectUtil.connectRecentDevice(ConnectUtil.recentDeviceId);
-                        break;
-                    } else if (Preconditions.pendingDevice != null) {
-                        LinkManager.connectNearbyDevice(Preconditions.pendingDevice);
-                        Preconditions.pendingDevice = null;
-                        break;
-                    } else if (!ConnectPadState.isCasting() && !SynergyService.isServiceDestroying && !"com.oplus.padconnect/com.oplus.padconnect.cast.ui.DeviceConnectActivity".equals(SystemUtils.getTopActivity(linkManager.context)) && !ConnectPadState.deviceListActivityStatus && !SynergyService.isPendingCastStop) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.oplus.padconnect.action.BC_DIALOG_DISMISS_ABNORMAL");
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(linkManager.context).sendBroadcast(intent);
-                        break;
-                    }
-                }
-                break;
-        }
+                    connectNextOrDismiss();
+                }
+                break;
+        }
+    }
+
+    // Picks the next step once no device is left, in priority order: a pending nearby id, then a
+    // recent device id, then Preconditions.pendingDevice, which is cleared after use so it is
+    // tried once. Only when none of these is set, and no cast, service teardown, connect screen
+    // or device list is active, is the abnormal-dismiss broadcast sent.
+    private void connectNextOrDismiss() {
+        if (!ConnectUtil.connectingNearbyId.isEmpty()) {
+            ConnectUtil.connectNearByDevice(ConnectUtil.connectingNearbyId);
+        } else if (!ConnectUtil.recentDeviceId.isEmpty()) {
+            ConnectUtil.connectRecentDevice(ConnectUtil.recentDeviceId);
+        } else if (Preconditions.pendingDevice != null) {
+            LinkManager.connectNearbyDevice(Preconditions.pendingDevice);
+            Preconditions.pendingDevice = null;
+        } else if (!ConnectPadState.isCasting() && !SynergyService.isServiceDestroying && !"com.oplus.padconnect/com.oplus.padconnect.cast.ui.DeviceConnectActivity".equals(SystemUtils.getTopActivity(linkManager.context)) && !ConnectPadState.deviceListActivityStatus && !SynergyService.isPendingCastStop) {
+            Intent intent = new Intent();
+            intent.setAction("com.oplus.padconnect.action.BC_DIALOG_DISMISS_ABNORMAL");
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(linkManager.context).sendBroadcast(intent);
+        }
+    }
+
+    // Stops the foreground service when the pending P2P actions include a relay connect.
+    private void stopForegroundIfRelay(CopyOnWriteArrayList actionTypeList) {
+        if (actionTypeList.contains(ACTION_CONNECT_BY_RELAY)) {
+            linkManager.sendStopForeground();
+        }
+    }
+
+    // A null or empty list means no device is online.
+    private static boolean hasNoDevice(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Returns the first device of the list, or null when no device is online.
+    private static DisplayDevice firstDevice(List list) {
+        if (hasNoDevice(list)) {
+            return null;
+        }
+        return (DisplayDevice) list.get(0);
     }
 }
